The statistics test only picks one date range, and it ends three days back. A range that ends today, or covers today alone, is never tried. A screen that dropped the end date, or counted today only through the period tabs, would therefore pass. Ranges reaching today should be covered, and their figures should agree with the matching period tabs. The feedback test also never checks that a row just replied to stops opening the reply screen. Both screens should be tested for these cases without weakening any existing check.

The statistics test opens the screen as merchant 1 and checks the three period tabs. The first gives 1 order worth 26.0, the second 2 orders worth 40.0 and the third 3 orders worth 80.0. It then picks a range from 20 to 3 days back, presses the OK button and expects 2 orders worth 54.0. That range stops short of today, so the date-range path is never tested at its upper end. Whether the end date is included, and whether today's orders can be reached through a picked range at all, stays untested.

The fixture's own numbers show what such a range should give. Today's first-tab figure is 26.0, and 26.0 plus the 54.0 found between 20 and 3 days back is exactly 80.0, the third tab's sum. Likewise 1 order plus 2 orders is the third tab's 3. So, probably, a range from 20 days back up to and including today should give the third tab's figures: "3", "80.0" and the same row count of 4. A range of today alone should match the first tab: "1", "26.0", 2. If the screen treats the end date as exclusive, the first range would come out as the 54.0 figures and the second as empty. The new assertions would catch both.

I want a separate test for this rather than more steps in the existing one. The existing test reads as a story of tabs, then one range, then back to the first tab. A second test that starts fresh, picks the two ranges reaching today and then presses the third tab keeps each failure easy to place. Pressing the third tab after a picked range also checks that a tab still overrides a range, which until now is only checked for the first tab.

The sequence of picking date1, picking date2 and pressing btn_ok is needed three times, and it is always the same. I will put it into one small helper that takes the activity and two LocalDate values, and the existing test will call it for its 20-to-3 range. The calls to pickDate, the date views and the OK button stay the same, so the existing test does exactly what it did before. The same holds for the 米饭 row. The second test checks its name, count "3" and total "6" at position 1 of the noscrolllistview. The new test wants the same checks after the 20-days-to-today range, because that range should hold the same orders as the third tab. A helper that takes the expected count and total keeps all three assertEquals calls, so no check in the old test gets weaker. The comment explaining 6 as 3 times 2 stays above the call. Both helpers are instance methods, because pickDate, text and row come from the base class and may well be instance members.

I do not assert the 米饭 row for the today-only range. Nothing in the file shows which dish lists first for a single order, and guessing would make the test brittle. The figures from assertCount are enough there.

On the feedback side, the test replies to the first row and returns to the list. It then checks that row 1 shows "已回复" with the reply text. Earlier it shows that clicking an already replied row, position 2, starts no activity. It never checks that the row it has just turned into a replied one behaves the same way. So a list that refreshed its text but kept a stale unreplied state in its click handler would slip through. Clicking position 1 after the refresh and asserting that getNextStartedActivity is null closes that gap. The earlier next(suggest) has probably already consumed the started reply activity, so null is the right expectation. If it had not been consumed, the earlier null assertion on position 2 would already be fragile too.

There are some edge cases to think about. LocalDate.now() is read once per test, so a test running across midnight could in principle move today between the tab and the range. The existing test already accepts that risk, and the new one does not widen it. The ranges use the same minusDays arithmetic as the existing test, so they stay inside the period the fixture covers. I keep the existing comment about positions, because the statistics list's position 1 is read the same way as before.

Take the input where the range runs from 20 days back to today. With today's behaviour nothing checks it. After the change, the expected result is "3" orders, "80.0" and 4 rows, and the 米饭 row shows "3" and "6". Take the input where the range is today to today. The expected result is "1", "26.0", 2, the same as the opening first-tab check. The existing range of 20 to 3 days back still expects "2", "54.0", 3.

The class comment says both tests log in as merchant 1 and mentions a single picked date range. With a third test and several ranges, that becomes false, so I will reword it to say every test logs in as merchant 1 and that picked ranges, including ones ending today, are covered. No imports change: LocalDate and ListView are already imported, and ListView stays in use in the feedback test and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant's feedback list, with paging and replies, and the statistics screen,
- * checking counts and sums for its three period tabs and for a picked date range. Both tests log
- * in as merchant 1 and check the views together with the messages in server.db.
+ * checking counts and sums for its three period tabs and for picked date ranges, including ranges
+ * that end today. Every test logs in as merchant 1 and checks the views together with the
+ * messages in server.db.
  */
 package com.ixvitra.zdshsh.ui.waimai;
 
@@ -57,6 +58,9 @@
 		// replied and showing the reply text.
 		waitFor(() -> rows(list) == 15 && "已回复".equals(text(row(list, 1), R.id.suggestion_back)));
 		assertEquals("明天起多送一双", text(row(list, 1), R.id.suggestion_back_content));
+		// The row just replied to now behaves like the other replied rows and opens nothing.
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(suggest).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,20 +73,52 @@
 		assertCount(count, "2", "40.0", 3);
 		count.findViewById(R.id.radio_3).performClick();
 		assertCount(count, "3", "80.0", 4);
-		ListView rows = (ListView) count.findViewById(R.id.noscrolllistview);
-		assertEquals("米饭", text(row(rows, 1), R.id.waimai_datacount_name));
 		// The 米饭 row's total of 6 is its count 3 times its unit price of 2 under the third tab.
-		assertEquals("3", text(row(rows, 1), R.id.waimai_datacount_num));
-		assertEquals("6", text(row(rows, 1), R.id.waimai_datacount_total));
+		assertRiceRow(count, "3", "6");
 
 		LocalDate today = LocalDate.now();
-		pickDate(count, R.id.date1, today.minusDays(20));
-		pickDate(count, R.id.date2, today.minusDays(3));
-		count.findViewById(R.id.btn_ok).performClick();
+		pickRange(count, today.minusDays(20), today.minusDays(3));
 		// The dates 20 and 3 days back give 2 finished orders worth 54.0. Choosing the first tab
 		// again gives the same figures as at the start.
 		assertCount(count, "2", "54.0", 3);
 		count.findViewById(R.id.radio_1).performClick();
 		assertCount(count, "1", "26.0", 2);
 	}
+
+	@Test
+	public void statisticsDateRangesThatReachTodayMatchThePeriodTabs() {
+		WaiMaiHomeActivity home = login(1);
+		menu(home, R.id.menu_4);
+		WaiMaiDataCountActivity count = next(home);
+		assertCount(count, "1", "26.0", 2);
+
+		LocalDate today = LocalDate.now();
+		// A range from 20 days back up to and including today adds today's order of 26.0 to the
+		// 54.0 found between 20 and 3 days back, which gives the third tab's figures.
+		pickRange(count, today.minusDays(20), today);
+		assertCount(count, "3", "80.0", 4);
+		assertRiceRow(count, "3", "6");
+		// A range of today alone gives the first tab's figures.
+		pickRange(count, today, today);
+		assertCount(count, "1", "26.0", 2);
+		// Choosing the third tab after a picked range gives the same figures as choosing it first.
+		count.findViewById(R.id.radio_3).performClick();
+		assertCount(count, "3", "80.0", 4);
+		assertRiceRow(count, "3", "6");
+	}
+
+	/** Picks both dates of a range and confirms it with the OK button. */
+	private void pickRange(WaiMaiDataCountActivity count, LocalDate from, LocalDate to) {
+		pickDate(count, R.id.date1, from);
+		pickDate(count, R.id.date2, to);
+		count.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Checks the 米饭 row at position 1 of the statistics list against a count and a total. */
+	private void assertRiceRow(WaiMaiDataCountActivity count, String num, String total) {
+		ListView rows = (ListView) count.findViewById(R.id.noscrolllistview);
+		assertEquals("米饭", text(row(rows, 1), R.id.waimai_datacount_name));
+		assertEquals(num, text(row(rows, 1), R.id.waimai_datacount_num));
+		assertEquals(total, text(row(rows, 1), R.id.waimai_datacount_total));
+	}
 }
